An explanatory list row accepts calls to a, b, u and H, checks the holder type, and then drops everything it was handed. A screen that wants to react to one of those calls has nothing to attach to. Let callers optionally observe each of the four separately on a model, receiving the typed holder and the same numbers the row received. Two rows that differ in which of these are observed must not count as equal. Rows that observe nothing must behave, compare and hash as today, and a wrong holder type must still fail with ClassCastException.

The methods a, b, u and H on this model all have the same body: they cast the argument to ExplanatoryListItemHolder, store it in a local called explanatoryListItemHolder, and return. The local is never read. The comment above a says so plainly: the only thing these methods can show is a ClassCastException for a wrong type. Whatever information arrives with the call is gone when the method returns.

That is the gap. The row is handed an int in a and b, and two floats and two ints in u, along with a holder in every case, and none of it can reach the code that built the row. The class is final, so nobody can subclass it to fill in the bodies either. The only way to make these calls useful is for the model itself to pass them on.

I give the model four optional listeners, one for each method, set through onA, onB, onU and onH. I take the names straight from the methods they follow, because nothing in these bodies justifies a more descriptive claim about when each one runs. A caller who knows which call they care about can find the matching setter at once, and the comment on each setter names the method it belongs to.

The obvious alternative is a single listener with four methods. I prefer separate ones because a screen probably cares about one of the calls and would otherwise have to write three empty bodies. Separate types with one method each also work as lambdas. Since a and b receive the same arguments, they share HolderIntListener; u needs HolderValuesListener for its four numbers, and H needs only HolderListener.

I leave v and z out of this. The opening comment says every overload of those casts its holder and then delegates to the superclass, so they already do something, unlike the four empty bodies. There are also several overloads of each, and if the superclass routes one through another, a notification in all of them could fire twice. That would need checking first, and it is a separate question from the calls that are dropped outright.

The order inside each method matters. The cast stays first, and the listener is consulted only afterwards. If something passes a String to a, the cast throws ClassCastException today, and it throws the same exception with a listener set, before the listener hears anything. A null argument passes the cast today and still does; with a listener set, that listener receives null as its holder. I keep that rather than invent a new check, since these methods accept null now.

Take u with the values 0.5f, 1.0f, 120 and 480 and a proper holder. At present the cast succeeds and the method returns, and all four numbers are lost. With a listener set through onU, it is called once with that holder followed by 0.5f, 1.0f, 120 and 480, in the order u received them. Without one, the null check is false and the method returns exactly as it does now.

Equality has to learn about the new state. If it ignored it, a row with an observer and a row without one could count as equal, and whatever compares models, probably the list library, might then keep the row that observes nothing. So equals returns false when the two models differ in which of the four listeners are set.

I compare only presence, not the listener objects themselves. The class already has both conventions: the click listener is compared with equals, while boundListener counts only as set or unset. Observers are likely to be written inline where the row is built, so comparing the objects would make otherwise identical rows unequal on every rebuild. Following boundListener avoids that. The price is that two rows observing the same calls with different objects compare equal, which the comment in equals states openly.

The hash must follow. Today it is (a + i) * 31 plus 1 when boundListener is set. I put the presence of the four listeners into a small private method, holderListenerBits, which returns a sum of 2, 4, 8 and 16, and I use it in both equals and hashCode so the two cannot drift apart. Bit 0 stays with boundListener, so every combination of the five adds a distinct amount.

Starting from a hash start of a, with a null click listener and boundListener set, the present result is 31a + 1. With none of the new listeners set, holderListenerBits returns 0 and the result is still 31a + 1. With only the listener for a set, it becomes 31a + 3, and with all four set it becomes 31a + 31. That last value can coincide with the hash of a model whose click listener hashes differently, which is harmless because equals still decides.

Because the listeners take part in both methods, setting one after the model has been handed to a list or put in a hash-based collection changes its identity underneath whoever holds it. The setters do not guard against this; the comment on the fields tells callers to set them beforehand. Each setter returns the model, so it can be chained while the row is being built, and passing null clears a listener again, which makes the model equal to one that never had it.

Three existing comments stop being accurate and need mending. The opening one says identity comes only from the click listener and boundListener. The one above a says the four methods only cast, whereas an exception thrown by a listener now also comes out of them. The worked example in hashCode needs the condition that no holder listener is set. The debug string itself does not change, but its comment should also say that the new listeners are left out of it.

Tests should pin down that each of the four calls reaches its own listener exactly once, with the same holder and unchanged numbers, and reaches none of the other three. They should show that a wrong holder type still throws ClassCastException and leaves the listener silent. For identity, a model with one listener must differ from an otherwise equal one without it, two models with different objects set through onA must be equal and share a hash, and clearing a listener with null must restore the earlier hash.

@@ -3,8 +3,9 @@
  * equality, hashing, holder creation and a debug string. Every overload of v and z casts its
  * holder to ExplanatoryListItemHolder before delegating to the superclass, so any other holder
  * type throws ClassCastException. Apart from superclass state, identity comes only from the click
- * listener, compared with equals, and from whether boundListener is set; hashCode mixes in the
- * same two values so models that are equal hash the same.
+ * listener, compared with equals, from whether boundListener is set and from which of the four
+ * holder listeners are set; hashCode mixes in the same values so models that are equal hash the
+ * same. The holder listeners are optional and are told of calls to a, b, u and H.
  */
 package app.fendalin;
 
@@ -21,6 +22,52 @@
 import java.util.Objects;
 
 public final class ExplanatoryListModel extends EvneBexExplanatoryListItemModel implements e0_2 {
+    // Each of these is optional. Set them before the model is handed to a list, since setting or
+    // clearing one changes equals and hashCode.
+    private HolderIntListener aListener;
+    private HolderIntListener bListener;
+    private HolderValuesListener uListener;
+    private HolderListener hListener;
+
+    /** Receives the holder and the int that a or b was called with. */
+    public interface HolderIntListener {
+        void onCall(EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder holder, int i);
+    }
+
+    /** Receives the holder and the four numbers that u was called with, in the same order. */
+    public interface HolderValuesListener {
+        void onCall(EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder holder, float f, float f2, int i, int i2);
+    }
+
+    /** Receives the holder that H was called with. */
+    public interface HolderListener {
+        void onCall(EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder holder);
+    }
+
+    /** Sets the listener told of each call to a; null clears it. */
+    public final ExplanatoryListModel onA(HolderIntListener listener) {
+        this.aListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told of each call to b; null clears it. */
+    public final ExplanatoryListModel onB(HolderIntListener listener) {
+        this.bListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told of each call to u; null clears it. */
+    public final ExplanatoryListModel onU(HolderValuesListener listener) {
+        this.uListener = listener;
+        return this;
+    }
+
+    /** Sets the listener told of each call to H; null clears it. */
+    public final ExplanatoryListModel onH(HolderListener listener) {
+        this.hListener = listener;
+        return this;
+    }
+
     @Override
     public final void v(int i, r_2 holder) {
         super.v(i, (EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder) holder);
@@ -60,6 +107,10 @@
         // Null-safe: two nulls match; otherwise the listener's equals decides, which for a
         // listener without its own equals means it must be the same object.
         if (onClickListener == null ? explanatoryListModel.clickListener != null : !onClickListener.equals(explanatoryListModel.clickListener)) {
+            return false;
+        }
+        // For the holder listeners it counts which ones are set, not which objects they are.
+        if (holderListenerBits() != explanatoryListModel.holderListenerBits()) {
             return false;
         }
         // Only the presence of the visibility listener is compared.
@@ -81,9 +132,17 @@
         } else {
             i = 0;
         }
-        // With that start at a, a null click listener and a set boundListener, the result is (a +
-        // 0) * 31 + 1 = 31a + 1.
-        return ((a + i) * 31) + (this.boundListener != null ? 1 : 0);
+        // With that start at a, a null click listener, a set boundListener and no holder listener,
+        // the result is (a + 0) * 31 + 1 + 0 = 31a + 1.
+        return ((a + i) * 31) + (this.boundListener != null ? 1 : 0) + holderListenerBits();
+    }
+
+    // One bit for each holder listener that is set; bit 0 is left to boundListener in hashCode.
+    private int holderListenerBits() {
+        return (this.aListener != null ? 2 : 0)
+                + (this.bListener != null ? 4 : 0)
+                + (this.uListener != null ? 8 : 0)
+                + (this.hListener != null ? 16 : 0);
     }
 
     @Override
@@ -110,33 +169,46 @@
     }
 
     /**
-     * a, b, u and H only cast to ExplanatoryListItemHolder and then return, so the only failure
-     * they can show is ClassCastException for a wrong type.
+     * a, b, u and H cast to ExplanatoryListItemHolder and then tell their listener, if one is set.
+     * A wrong type throws ClassCastException before the listener is called; anything the listener
+     * throws is passed on.
      */
     @Override
     public final void a(Object obj, int i) {
         EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder explanatoryListItemHolder = (EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder) obj;
+        if (this.aListener != null) {
+            this.aListener.onCall(explanatoryListItemHolder, i);
+        }
     }
 
     @Override
     public final void b(Object obj, int i) {
         EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder explanatoryListItemHolder = (EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder) obj;
+        if (this.bListener != null) {
+            this.bListener.onCall(explanatoryListItemHolder, i);
+        }
     }
 
     @Override
     public final void u(float f, float f2, int i, int i2, Object obj) {
         EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder explanatoryListItemHolder = (EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder) obj;
+        if (this.uListener != null) {
+            this.uListener.onCall(explanatoryListItemHolder, f, f2, i, i2);
+        }
     }
 
     @Override
     public final void H(r_2 holder) {
         EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder explanatoryListItemHolder = (EvneBexExplanatoryListItemModel.ExplanatoryListItemHolder) holder;
+        if (this.hListener != null) {
+            this.hListener.onCall(explanatoryListItemHolder);
+        }
     }
 
     @Override
     public final String toString() {
-        // Only the click listener is listed before the superclass's own string; boundListener does
-        // not appear.
+        // Only the click listener is listed before the superclass's own string; boundListener and
+        // the holder listeners do not appear.
         StringBuilder d0 = StringBuilderHelper.create("ExplanatoryListItem_{clickListener=");
         d0.append(this.clickListener);
         d0.append("}");
